The Json2Ldap connector checks that the remote service calls itself Json2Ldap and then fetches its version number, but it never does anything with that number. A sync can therefore start against a Json2Ldap deployment that is too old for what the sync relies on, and it only fails later in confusing ways. It should be possible to state a minimum required Json2Ldap version when creating the connector, so that verification fails clearly when the server is older. Existing callers that state no minimum must behave exactly as today.

Today `verify()` sends two requests, `ws.getName` and `ws.getVersion`. It checks that the first one succeeds with the string "Json2Ldap" and that the second one succeeds with some string, and then it returns that string. The version is passed back to the caller unchecked. Elsewhere in the program the sync task creates the connector with a URL and the trust flag, and calls `verify()` to get the version. That caller probably only logs it. Nothing stops a sync against a server whose version lacks the behaviour the sync expects.

The method is also repetitive. The same three steps appear twice: build a request with id 0, send it, then check `indicatesSuccess()` and `instanceof String`. The name check throws the same `badServiceMessage` for all three failure cases. The version check has its own two messages. Adding a version comparison on top of this would make the method longer still. So I want to pull the "send a parameterless request and demand a string result" step into one private helper. It takes the method name plus the message for an error response and the message for a non-string result. Then `verify()` reads as three decisions: the name, the version, and the optional minimum.

The minimum goes in through a new three-argument constructor, `(URL, boolean, String minVersion)`. The existing two-argument constructor delegates to it with `null`. A null minimum means no check, so the sync task's current constructor call and its `verify()` call compile and behave as before. The field is final and held on the connector. I prefer the constructor to a parameter on `verify()` because the requirement belongs to the deployment the connector talks to, not to a single call, and because `verify()` keeps its signature that way.

To compare versions I need to parse them. I split on dots. For each component I take its leading decimal digits, so "3.1-beta" becomes 3 and 1 and the suffix is dropped. A component with no leading digit makes the whole string unparsable, as does a value that overflows an int. The comparison walks both arrays up to the longer length, treating missing parts as 0. So "3.1" and "3.1.0" compare equal, and "3.10" is newer than "3.9". A plain string comparison would get the last case wrong, which is why I do not compare the raw text.

The minimum itself is parsed in the constructor and again in `verify()`. If it does not parse, I throw an `IllegalArgumentException` there, at configuration time. I would rather not let a typo in the setting surface later as a session exception that blames the server. The server's version is parsed only when a minimum is set. If the server reports something unparsable while a minimum is required, I throw a `JSONRPC2SessionException` with `BAD_RESPONSE`, because I cannot decide whether the requirement is met. Without a minimum, an odd version string is still returned untouched, exactly as now.

A too-old server also raises `JSONRPC2SessionException` with `BAD_RESPONSE`. Its message names both the reported and the required version. That keeps the method's declared exception list the same, so callers that already handle verification failure need nothing new. The javadoc `@throws` text gets the extra case.

All existing texts stay. The name check still throws "The remote web service doesn't appear to be Json2Ldap" for an error response, a non-string result or a wrong name. The version step still throws "Failed to get Json2Ldap version number" on an error and "Unexpected response to Json2Ldap ws.getVersion request" on a non-string result. The requests keep the same methods and the id 0. The comment about reusing id 0 moves into the helper and is reworded to cover every request it sends, since it still holds: requests go out one at a time.

Here is an example. Take a connector built with minimum "3.1" against a server that answers "Json2Ldap" and "3.0.4". Today `verify()` returns "3.0.4". With the minimum, [3,0,4] is compared against [3,1] and the second component 0 < 1 decides. The call then throws "Json2Ldap version 3.0.4 is older than the required 3.1". Built with the two-argument constructor, the same server still yields "3.0.4".

A second example: minimum "3.1" and server version "3.1-beta". Both parse to [3,1], the comparison returns 0, and `verify()` returns "3.1-beta" unchanged. Pre-release suffixes are ignored by design. I think that is acceptable for a lower bound, and I will document it in the parser's comment. A server reporting "4" against minimum "3.1" gives [4] against [3,1]. The first component decides and the version is accepted.

Some edge cases: an empty or blank minimum fails to parse, because splitting "" gives one empty component without digits, so the constructor rejects it. A trailing dot such as "3." splits to just "3" because Java drops trailing empty strings, which is harmless. Leading whitespace is trimmed before splitting.

Tests should pin down several things. The two-argument constructor never rejects a version. A minimum equal to the server version passes, including with extra ".0" parts. Numeric ordering handles "3.9" against "3.10". A malformed minimum throws `IllegalArgumentException` from the constructor. An unparsable server version with a minimum set throws `BAD_RESPONSE`. The three existing error messages are still produced for the same failing responses.

@@ -20,6 +20,12 @@
 	
 	
 	/**
+	 * The minimum required Json2Ldap version, {@code null} if none.
+	 */
+	private final String minVersion;
+	
+	
+	/**
 	 * Creates a new Json2Ldap connector.
 	 *
 	 * @param url                  The Json2Ldap web service URL.
@@ -27,6 +33,30 @@
 	 */
 	public Json2LdapConnector(final URL url, final boolean trustSelfSignedCerts) {
 	
+		this(url, trustSelfSignedCerts, null);
+	}
+	
+	
+	/**
+	 * Creates a new Json2Ldap connector requiring a minimum Json2Ldap
+	 * version.
+	 *
+	 * @param url                  The Json2Ldap web service URL.
+	 * @param trustSelfSignedCerts Trust self-signed certificates.
+	 * @param minVersion           The minimum required Json2Ldap version,
+	 *                             such as "3.1", {@code null} if none.
+	 *
+	 * @throws IllegalArgumentException If the minimum version can't be
+	 *                                  parsed.
+	 */
+	public Json2LdapConnector(final URL url, final boolean trustSelfSignedCerts, final String minVersion) {
+	
+		if (minVersion != null && parseVersion(minVersion) == null) {
+			throw new IllegalArgumentException("Invalid minimum Json2Ldap version: " + minVersion);
+		}
+		
+		this.minVersion = minVersion;
+		
 		session = new JSONRPC2Session(url);
 		// A null list is passed so the response Content-Type is not checked; any content type is
 		// accepted.
@@ -42,51 +72,79 @@
 	 * @return The version number.
 	 * 
 	 * @throws JSONRPC2SessionException On a JSON-RPC 2.0 exception, a 
-	 *                                  connection problem or if the 
+	 *                                  connection problem, if the 
 	 *                                  server doesn't appear to be
-	 *                                  Json2Ldap.
+	 *                                  Json2Ldap or if its version is
+	 *                                  older than the required minimum.
 	 */
 	public String verify()
 		throws JSONRPC2SessionException {
 	
-		// Verify service name
-		JSONRPC2Request request = new JSONRPC2Request("ws.getName", 0);
-
-		// Both requests reuse id 0; they are sent one after another, so responses cannot be
-		// confused.
-		JSONRPC2Response response = sendRequest(request);
-
 		final String badServiceMessage = "The remote web service doesn't appear to be Json2Ldap";
 
-		// An error response, a non-string result or any name other than "Json2Ldap" all raise the
-		// same message and the BAD_RESPONSE cause.
-		if (! response.indicatesSuccess()) {
-			throw new JSONRPC2SessionException(badServiceMessage, JSONRPC2SessionException.BAD_RESPONSE);
-		}
-
-		if (! (response.getResult() instanceof String)) {
-			throw new JSONRPC2SessionException(badServiceMessage, JSONRPC2SessionException.BAD_RESPONSE);
-		}
-
-		String wsName = (String)response.getResult();
+		// Verify service name. An error response, a non-string result or any name other than
+		// "Json2Ldap" all raise the same message and the BAD_RESPONSE cause.
+		String wsName = requestString("ws.getName", badServiceMessage, badServiceMessage);
 
 		if (! wsName.equals("Json2Ldap")) {
 			throw new JSONRPC2SessionException(badServiceMessage, JSONRPC2SessionException.BAD_RESPONSE);
 		}
 		
 		// Get the version
-		request = new JSONRPC2Request("ws.getVersion", 0);
-
-		response = sendRequest(request);
+		String version = requestString("ws.getVersion",
+			"Failed to get Json2Ldap version number",
+			"Unexpected response to Json2Ldap ws.getVersion request");
+
+		if (minVersion != null) {
+
+			int[] actual = parseVersion(version);
+
+			if (actual == null) {
+				throw new JSONRPC2SessionException("Unrecognised Json2Ldap version number: " + version,
+					JSONRPC2SessionException.BAD_RESPONSE);
+			}
+
+			if (compareVersions(actual, parseVersion(minVersion)) < 0) {
+				throw new JSONRPC2SessionException("Json2Ldap version " + version +
+					" is older than the required " + minVersion,
+					JSONRPC2SessionException.BAD_RESPONSE);
+			}
+		}
+
+		return version;
+	}
+	
+	
+	/**
+	 * Sends a JSON-RPC 2.0 request without parameters and returns its
+	 * string result.
+	 *
+	 * @param method           The request method name.
+	 * @param errorMessage     The exception message on an error response.
+	 * @param badResultMessage The exception message if the result is not
+	 *                         a string.
+	 *
+	 * @return The string result.
+	 *
+	 * @throws JSONRPC2SessionException On a JSON-RPC 2.0 exception, an
+	 *                                  error response or a non-string
+	 *                                  result.
+	 */
+	private String requestString(final String method, final String errorMessage, final String badResultMessage)
+		throws JSONRPC2SessionException {
+
+		// Every request reuses id 0; requests are sent one after another, so responses cannot be
+		// confused.
+		JSONRPC2Request request = new JSONRPC2Request(method, 0);
+
+		JSONRPC2Response response = sendRequest(request);
 
 		if (! response.indicatesSuccess()) {
-			throw new JSONRPC2SessionException("Failed to get Json2Ldap version number",
-				JSONRPC2SessionException.BAD_RESPONSE);
+			throw new JSONRPC2SessionException(errorMessage, JSONRPC2SessionException.BAD_RESPONSE);
 		}
 
 		if (! (response.getResult() instanceof String)) {
-			throw new JSONRPC2SessionException("Unexpected response to Json2Ldap ws.getVersion request",
-				JSONRPC2SessionException.BAD_RESPONSE);
+			throw new JSONRPC2SessionException(badResultMessage, JSONRPC2SessionException.BAD_RESPONSE);
 		}
 
 		return (String)response.getResult();
@@ -107,4 +165,71 @@
 		
 		return session.send(request);
 	}
+	
+	
+	/**
+	 * Parses a dot-separated version number. Only the leading digits of
+	 * each component count, so "3.1-beta" parses as 3.1.
+	 *
+	 * @param version The version string.
+	 *
+	 * @return The numeric components, {@code null} if a component doesn't
+	 *         start with a digit or is out of range.
+	 */
+	private static int[] parseVersion(final String version) {
+
+		String[] parts = version.trim().split("\\.");
+
+		int[] numbers = new int[parts.length];
+
+		for (int i=0; i < parts.length; i++) {
+
+			String part = parts[i];
+
+			int end = 0;
+
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+
+			if (end == 0) {
+				return null;
+			}
+
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return numbers;
+	}
+	
+	
+	/**
+	 * Compares two parsed version numbers, missing components count as 0.
+	 *
+	 * @param a The first version.
+	 * @param b The second version.
+	 *
+	 * @return Negative, zero or positive if the first version is older,
+	 *         equal or newer.
+	 */
+	private static int compareVersions(final int[] a, final int[] b) {
+
+		int length = Math.max(a.length, b.length);
+
+		for (int i=0; i < length; i++) {
+
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
 }
